Tapping an authenticated business's card in the map pop-up should open its details exactly once. Today nothing stops the card from being tapped again while the seller-info request is still running. Each extra tap posts another request and, once the replies come in, opens another copy of the details screen. The loading indicator shown during the request is also built on the application-wide context rather than the screen the pop-up belongs to. On Android that is likely to fail when shown, or to leave it detached from the screen. Both should behave sensibly.

The card tap flows from onClick into getBusinessInfo. That method builds the type 1010 envelope, puts the business id under "data" and posts it to "/services/seller/gainSellerInfo" with netHandler as the callback. netHandler's onStart creates a LoadingDialog and shows it. onResult parses the reply into BusinessData and, if that is non-null, starts BusinessInfoActivity. onFinish dismisses the loading dialog. Nothing in this chain records that a request is already running.

So a second tap on the LinearLayout, made before the first reply arrives, goes through the same path unchanged. Take a business with id 42. Two quick taps post two identical requests with business_id 42. Each reply reaches onResult, each parses to a BusinessData, and each calls startActivity. The user ends up with two BusinessInfoActivity instances stacked for the same seller and has to press back twice to return to the map. A third tap gives a third. The loading dialog is meant to cover the card while the request runs, but it is not a reliable guard. If it fails to appear, or appears late, the card stays tappable.

That ties into the second weakness. onStart builds the loading dialog with AppContext.context, and the existing comment says so deliberately: the application context, not this dialog's context. A Dialog on Android needs a window token from an activity to be shown. One built on the application context probably throws a bad-token error from show(), unless LoadingDialog sets a special window type on itself. That still has to be checked, and I would not rely on it. The context field already holds the context the pop-up was created with. The map activity passes itself in, so that context is the activity, which is the right owner for a second dialog stacked above this one.

For the duplicate requests I want one piece of state in the pop-up: a boolean that is true from the moment the request is posted until netHandler's onFinish runs. The layout branch of onClick checks it and does nothing while it is set. getBusinessInfo sets it immediately before calling post, and onFinish clears it. I put the check in onClick rather than deep inside the handler so a second tap never builds a params map or touches the client at all. I set the flag in getBusinessInfo so that any future caller of that method is covered too.

The code suggests another approach: disable the card by removing its click listener, or call setEnabled(false) on the LinearLayout, and restore it in onFinish. That spreads the state across the view and duplicates the isauthenticate logic in init, which decides whether the listener exists at all. Re-adding the listener in onFinish would have to repeat that check, or it could make a non-authenticated card clickable. A plain flag leaves init untouched. Whether a card is clickable stays exactly as it is today, and the flag only suppresses repeats.

Clearing the flag in onFinish rather than in onResult matters. onResult only runs for a reply with a body. A failed request probably still ends in onFinish, because that is where the loading dialog is already dismissed, and a stuck loading dialog would be the more visible bug. Clearing there means that after a network error, or a reply that parses to null, the user can simply tap again and retry. If the flag were cleared only on success, one failure would make the card dead for the rest of its life. That onFinish fires on every outcome is an assumption about MHttpClient and NetHandler that still has to be checked. The current dismiss logic already relies on it.

There is one synchronous failure path I can close locally. If post throws before it ever schedules the request, for example while serialising params, onFinish will probably never run and the flag would stay set. I wrap the post in a try that clears the flag on a RuntimeException and rethrows it. The caller sees exactly the exception it sees today, and the card stays usable afterwards.

For the loading dialog, onStart now builds it on BusinessPoiDialog.this.context, and builds it only once per pop-up. If a previous one exists, it is reused and shown again only if it is not already showing. This also covers the case where onStart somehow runs twice before onFinish, which otherwise would overwrite the reference and leave the first loading dialog on screen with nothing able to dismiss it. onFinish's existing check, non-null and showing, still works on the reused instance. The comment above that construction currently states the application context is used, so I rewrite it to say which context is used and why.

The javadoc on the context field says it exists for starting activities and posting the request. With the loading dialog now created on it as well, that description becomes incomplete, so I extend it to name the loading dialog. The comment in init about only authenticated businesses getting listeners stays true, since init is not touched. So does the comment about the chat button being hidden on both branches.

The AppContext import loses its only use here. I leave it in place, since removing imports is not what this fix is about and it compiles either way. Callers are unaffected: the map activity still constructs the pop-up with itself and the POI data and calls show. The test that reads the title text from the showing pop-up still finds the same TextView with the same text, because init and the layout are unchanged.

Concretely, for business 42: today, tap, tap gives two posts, two onResult calls and two BusinessInfoActivity launches. Afterwards, tap, tap gives one post, the second tap hits the set flag and returns, one onResult and one launch. Tapping again after returning from the details screen posts a fresh request, because onFinish has cleared the flag. For a reply that JsonUtils cannot parse, nothing opens, as before, the loading dialog closes and a new tap retries.

A test should pin down a few things. Two clicks on the card before the handler finishes produce exactly one post. A click after onFinish, on success or failure, produces a new post. The loading dialog is created on the pop-up's own context and is dismissed in onFinish. A runtime exception from post propagates unchanged and leaves the card clickable. A non-authenticated business's card should still ignore taps entirely.

@@ -45,10 +45,16 @@
 {
     private final BusinessPoiData data;
     /**
-     * Kept for starting activities and posting the request, since both the click handler and
-     * netHandler's result need a Context.
+     * Kept for starting activities, posting the request and owning the loading dialog, since the
+     * click handler and netHandler's start and result all need a Context.
      */
     private final Context context;
+    /**
+     * True from the moment a seller-info request is posted until netHandler's onFinish runs, so
+     * that repeated taps on the card while a request is in flight do not post it again and open
+     * BusinessInfoActivity more than once.
+     */
+    private boolean requestingInfo;
 
     @ViewId(id = R.id.businessPoi_imageView_photo)
     private ImageView imageView;
@@ -120,7 +126,11 @@
             case R.id.businessPoi_LinearLayout:
             {
                 //获取该商家的详细信息
-                getBusinessInfo(data.getBusiness_id());
+                // Ignored while an earlier request is still running; onFinish re-enables it.
+                if (!requestingInfo)
+                {
+                    getBusinessInfo(data.getBusiness_id());
+                }
                 break;
             }
             case R.id.businessPoi_button_chat:
@@ -147,10 +157,17 @@
         public void onStart()
         {
             super.onStart();
-            // Created on the application context held in AppContext.context rather than on this
-            // dialog's context.
-            loadingDialog = new LoadingDialog(AppContext.context);
-            loadingDialog.show();
+            // Created on the context this dialog was opened with, which can own a window; the
+            // application context has no window token to show a dialog with. Built once and
+            // reused, so a second onStart never leaves an earlier one on screen.
+            if (loadingDialog == null)
+            {
+                loadingDialog = new LoadingDialog(BusinessPoiDialog.this.context);
+            }
+            if (!loadingDialog.isShowing())
+            {
+                loadingDialog.show();
+            }
         }
 
         @Override
@@ -171,6 +188,8 @@
         public void onFinish()
         {
             super.onFinish();
+            // Cleared on every outcome, so a failed or unparsable reply still lets the user retry.
+            requestingInfo = false;
             if (loadingDialog != null && loadingDialog.isShowing())
             {
                 loadingDialog.dismiss();
@@ -191,11 +210,22 @@
         data.put("business_id", business_id);
         params.put("data", data);
 
-        MHttpClient.getInstance().post(
-                context,
-                "/services/seller/gainSellerInfo",
-                params,
-                netHandler);
+        // Marked before posting so a tap arriving while the request runs is ignored in onClick.
+        requestingInfo = true;
+        try
+        {
+            MHttpClient.getInstance().post(
+                    context,
+                    "/services/seller/gainSellerInfo",
+                    params,
+                    netHandler);
+        }
+        catch (RuntimeException e)
+        {
+            // The request never started, so onFinish will not clear the mark; clear it here.
+            requestingInfo = false;
+            throw e;
+        }
 
     }
 
